When a screen that holds several of these form rows is recreated, for example on rotation, the rows do not come back as the user left them. Text typed into one row is replaced by the text of another, a row switched at runtime falls back to its XML mode, and focus can land in the wrong row. Each row that has an id should come back with its own input text, last mode and focus. Rows without an id should behave as they do now. The selection text stays the owner's responsibility.

The class is a compound form row that inflates a fixed layout into itself, as its header says. Every instance on a screen therefore carries children with the same ids. That is harmless while the screen is alive, because each row holds direct references to its own children, but it matters as soon as Android saves and restores the view hierarchy, since that mechanism knows views only by id.

The platform passes one sparse array through the whole hierarchy, and each view with an id puts its state there under that id. An edit text always saves its text, even when it is hidden. Nothing in the row intervenes, so with two rows on a screen the second input writes to the same slot as the first. On restore both inputs read that one slot.

Take two rows in edit mode, the first holding "alpha" and the second "beta". Today the slot for the input id ends up holding "beta", and after recreation both rows show "beta". If the second row is in selection mode with an empty hidden input, the slot ends up holding an empty text, and the first row comes back blank. The user sees typed text vanish or turn into something else.

The mode has a separate gap. isShowEt only changes three visibilities and does not record its argument, while isShowEditText keeps the value from the XML attributes, as the comment above it says. Visibility is not part of the state a view saves. A row declared with the input shown and later switched with isShowEt(false) comes back in edit mode unless its owner repeats the call. I need the field to follow every isShowEt call, so that there is something true to save.

Focus suffers from the same shared ids. The window remembers the focused view by id and, after restoring, focuses the first view it finds with that id. If the cursor was in the third row, the first row's input takes focus. Restoring the text properly but leaving the cursor in another row would be only half an answer, so I treat this as part of the same problem.

My approach is to give each row a private sparse array. In dispatchSaveInstanceState I let the superclass save the row and its children into that array, wrap it in a Bundle, and store the Bundle in the shared container under the row's own id. dispatchRestoreInstanceState does the reverse. With the example above, the first row's Bundle holds "alpha" and the second's holds "beta", and neither can reach the other's slot.

The familiar alternative is to freeze only the row itself and walk the children in onSaveInstanceState. I prefer wrapping the superclass dispatch, because the platform then keeps applying its own rules, such as skipping a child whose saving from the parent is disabled. Disabling saving on the row also keeps its present meaning: the children are still saved. Assigning fresh ids to the children at runtime is worse, because owners may look them up by their layout ids, and generated ids need not match after recreation.

A row without an id has no stable slot of its own. For that case I hand the shared container straight to the superclass, which is exactly what happens now: a lone row without an id still keeps its text, and several of them still collide. Similarly, if the entry found under the row's id is not a Bundle, perhaps because it was saved before this behaviour existed, I fall back to the ordinary restore. Two rows that share one row id still overwrite each other, and only the layout can solve that.

Restoring the mode needs some care. Calling isShowEt unconditionally would be simple, but an owner can reach the icon through its getter and hide it while setting up the screen. A blind isShowEt(false) during restore would show that icon again. So I compare the saved mode with isShowEditText and switch only when they differ. Where they do differ, the saved mode wins over one chosen earlier during creation, and a later isShowEt call still wins over both. That is a visible change for owners, and it is the wanted one.

Mode and focus are the row's own state, so I save them only when saving is enabled on the row. An owner that wants to decide the mode itself on every creation then has the standard switch for it. On restore, a missing mode entry defaults to the current mode, and a missing focus entry reads as false, so neither does anything in that case.

Focus has to be requested late, because the window applies its own idea of focus after the view states have been restored. An immediate request would be overridden, so I post it on et_input. If the input is hidden by then, the request simply fails, which is fine. The first row may briefly receive focus before the right one takes it, so a focus listener there still sees what it probably sees today, followed by a loss.

I leave the text of tv_select alone. A plain text view does not normally save its text, and the record behind that text probably lives with the owner. Bringing back a name while the owner has lost the matching choice would make the form look complete when it is not. As for known users, one screen's binding holds cevReturn and another takes cevAddMember; they are reached through unchanged types and getters, so they keep compiling. Whether those screens hold further rows still has to be checked.

A test should put two rows with different ids in one parent, type "alpha" and "beta", save the parent's hierarchy state into a sparse array, restore it into fresh rows and expect each text in its own row. It should also parcel the state once, since that exercises the class loader set on the Bundle. Further cases are a row switched with isShowEt(false) after an XML default of true, an icon hidden by the owner that stays hidden when the mode matches, focus in the second row after the posted request has run, and a single row without an id that still keeps its text.

@@ -3,13 +3,18 @@
  * left label, whether to show the text input, and whether to show the bottom divider. isShowEt
  * switches between two exclusive modes: an editable input, or a selection text with a right-hand
  * icon. The getters expose the child views so callers can fill them in and attach listeners.
+ * All rows on a screen share the same child ids, so a row that has an id of its own keeps the
+ * saved state of its children under that id, apart from the other rows.
  */
 package com.teltavia.leadscloud.crm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,11 @@
 import com.teltavia.leadscloud.R;
 
 public class CrmTeamMemberPublicView extends ConstraintLayout {
+
+    // Keys of the Bundle that holds the saved state of one row.
+    private static final String STATE_VIEWS = "state_views";
+    private static final String STATE_IS_SHOW_ET = "state_is_show_et";
+    private static final String STATE_INPUT_FOCUSED = "state_input_focused";
 
     private ConstraintLayout cs_parent;
     private DrawableTextView tv_left;
@@ -64,9 +74,11 @@
 
     /**
      * In edit mode only et_input is visible. Otherwise tv_select and iv_right are visible and the
-     * input is hidden.
+     * input is hidden. The mode is remembered, so a row with an id returns to it when the screen
+     * is recreated.
      */
     public void isShowEt(boolean isShowEt) {
+        this.isShowEditText = isShowEt;
         if (isShowEt) {
             this.iv_right.setVisibility(View.GONE);
             this.tv_select.setVisibility(View.GONE);
@@ -81,10 +93,14 @@
 
 
     /**
+     * The current mode. It starts with the XML attribute and follows every call of isShowEt.
+     * Assigning it directly has no effect on the views.
+     */
+    private boolean isShowEditText;
+    /**
      * Set only from XML attributes in the constructor. Changing them later has no effect on the
      * views.
      */
-    private boolean isShowEditText;
     private boolean show_line_bottom;
     private String textLeft;
 
@@ -131,4 +147,62 @@
         // et_input.
         isShowEt(isShowEditText);
     }
+
+    /**
+     * Collects the state of this row and its children in a container of its own and stores it
+     * under the id of the row. A row without an id has no such place and saves the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        // Mode and focus are the row's own state, so they respect its saveEnabled flag.
+        if (isSaveEnabled()) {
+            rowState.putBoolean(STATE_IS_SHOW_ET, isShowEditText);
+            rowState.putBoolean(STATE_INPUT_FOCUSED, et_input.hasFocus());
+        }
+        container.put(getId(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Bundle rowState = (Bundle) state;
+        rowState.setClassLoader(CrmTeamMemberPublicView.class.getClassLoader());
+
+        // Switch only on a real difference, so that an icon hidden by the caller stays hidden.
+        boolean savedShowEt = rowState.getBoolean(STATE_IS_SHOW_ET, isShowEditText);
+        if (savedShowEt != isShowEditText) {
+            isShowEt(savedShowEt);
+        }
+
+        SparseArray<Parcelable> viewStates = rowState.getSparseParcelableArray(STATE_VIEWS);
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates);
+        }
+
+        if (rowState.getBoolean(STATE_INPUT_FOCUSED, false)) {
+            // The window restores focus by view id after this call and picks the first row, so
+            // the request has to come later.
+            et_input.post(new Runnable() {
+                @Override
+                public void run() {
+                    et_input.requestFocus();
+                }
+            });
+        }
+    }
 }
